The authentication screen writes nothing to the log. When a submit is refused, the user sees one toast, and nothing records what state the other fields were in. When an upload goes out, nothing records where it was sent, whether a token was available, how long the answer took, or whether the screen closed before an answer was shown. Make these moments traceable in the device log so that a failed authentication can be diagnosed afterwards. The name, ID number, phone, token and answer text must never appear there. What the user sees and what is sent stay the same.

The submit method is where this screen decides everything, and it leaves no trace of its decisions. It runs through the name, ID, phone and type checks in that order, toasts the first one that fails, and otherwise builds the request and puts it on the queue. A toast disappears after a few seconds, and the successful branch shows only a progress view. Someone holding a device log after a failed authentication cannot tell which of these paths was taken.

The refusals are the harder half to diagnose, because submit does not look at the text before it refuses. It trusts four booleans, nameValid, idValid, phoneValid and typeChosen, which are set somewhere else, probably by the listeners on the fields. If one of those flags ever lags behind what is in the field, the user sees a complaint about a value that looks fine. From the toast alone that cannot be told apart from a value that is really wrong.

So for each text field I want both facts side by side: the flag that submit acted on, and what the matching check says about the current text. The class already has nameRegular, idRegular and phoneRegular, so I can ask them directly when I describe the form. A line reading accepted=false with matches=true then points at the flag, while false on both points at the input.

The values themselves must stay out of the log. This form holds a real name, an identity number and a phone number, and a device log is no place for any of them. The length is a reasonable substitute: it exposes a truncated paste or a stray space without revealing the content. For the certificate type I record whether one was chosen and its position, not its text.

Take a phone entered as eleven digits followed by a space, with name and ID accepted. The checks match whole strings, so the trailing space makes the value invalid and phoneValid is presumably false. Today submit toasts auth_phone_invalid and that is the only evidence. With the new lines the same toast appears, and the log also says the submit was refused at phone, with accepted=false matches=false length=12 for that field. The twelve gives the space away.

The four refusing branches all do the same thing with a different string, so I route them through one small method that takes the name of the check and the message resource. It logs first and then calls showToast with getString, as the branches do now. The alternative is a log call in each branch, but that repeats the same form description four times and makes it easy for a later check to forget it. The order of the conditions stays as it is, so the comment about only the first failure being toasted remains true.

On the sending side, the first gap is the missing login. When getLoginInfo returns null, submit sends an empty token and carries on, which the comment there says is intended. I leave that alone, but it is a likely explanation for a server refusing the form, so it deserves a warning. The warning states only that there was no saved login info and that the upload goes out with an empty token; when there is saved login info, the token is never mentioned.

The second gap is the destination. The host comes from a system property with a fallback, so a misconfigured build can talk to the wrong place with no sign of it. I lift the concatenated address into a local variable so that the same string goes to the request and to the log and the two cannot drift apart. The form fields go in through request.add afterwards, so this string carries none of them.

Nothing in the sending branch stops a second submit while an earlier one is outstanding. Whether the progress view blocks the button depends on the layout, which has to be checked. Rather than change that behaviour under a logging task, I count uploads as they are queued and warn when a new one starts while earlier ones have no answer shown. I bump the count and take the time before requestQueue.add, so a listener that responded immediately would still find them set.

The answer arrives through setLogs: AuthenticationHandler calls it with the activity's logs field and then hides the view returned by getDialog. That makes setLogs the one place in this class where I can record that an answer reached the user. I log its number, the count of queued uploads, the length of the text and the milliseconds since the latest upload was queued. The text itself stays out, because a server reply may well repeat what was submitted. The length calculation tolerates null, so the logging adds no failure of its own.

There is an awkward case where setLogs runs with no upload waiting, for instance when a test calls it directly. Counting that as an answer would later hide a real unanswered upload, and the elapsed time would be meaningless because lastUploadQueuedAt would be zero or stale. So I log a warning and leave the counter untouched. That keeps answersShown from ever exceeding uploadsQueued, and the subtraction elsewhere never goes negative.

With overlapping uploads the elapsed time is measured from the most recent one, not necessarily from the one being answered. Matching each answer to its request would need an identifier carried through the listener and the handler, which reaches beyond this class for little gain. The message says "latest upload" so that nobody reads more into it. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a request would otherwise give nonsense.

Closing the screen is the last silent spot. onDestroy cancels everything and stops the queue, so a user who leaves early probably never sees an answer, and today that looks the same as a server that never replied. If two uploads were queued and one answer was shown, the new line says the screen was destroyed with 1 of 2 uploads without an answer shown, plus the age of the latest. I place it after stop, so cancelAll still runs first as the comment there promises. The wording says "shown" because that is what I actually count; a failure path that bypasses setLogs would also land here, and whether one exists should be checked.

A test can start the activity through createIntent, as the existing one does, and read the recorded log. It should pin that a refused submit names the check and gives the right length, that a queued upload and its answer each produce a line, and that destroying the screen with an upload outstanding warns. The most important assertion is negative: with recognisable values in the three fields and a recognisable answer text, none of them may occur in any logged message. It is also worth asserting that the toast for each refusal is still the same string.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class AuthenticationActivity extends BaseActivity {
     /**
+     * Log tag of this screen. The name, ID number, phone, token and answer text are personal and
+     * must never be logged; lengths and flags are enough to follow what happened.
+     */
+    private static final String TAG = "AuthenticationActivity";
+    /**
      * Used only when the system property mrylive.nohttp.host is unset; submit puts whichever host
      * applies in front of the endpoint path.
      */
@@ -103,6 +110,17 @@
      */
     private int typePosition;
     private RequestQueue requestQueue;
+    /**
+     * Uploads queued and answers shown by this screen, kept only for the log. answersShown never
+     * exceeds uploadsQueued.
+     */
+    private int uploadsQueued;
+    private int answersShown;
+    /**
+     * SystemClock.elapsedRealtime() at the latest upload; meaningful only once uploadsQueued is
+     * above 0.
+     */
+    private long lastUploadQueuedAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -145,6 +163,13 @@
         // then is the queue stopped.
         requestQueue.cancelAll();
         requestQueue.stop();
+        if (uploadsQueued > answersShown) {
+            Log.w(TAG, "destroyed with " + (uploadsQueued - answersShown) + " of " + uploadsQueued
+                    + " uploads without an answer shown, latest queued "
+                    + (SystemClock.elapsedRealtime() - lastUploadQueuedAt) + " ms ago");
+        } else {
+            Log.d(TAG, "destroyed with no upload outstanding, " + uploadsQueued + " queued in all");
+        }
         super.onDestroy();
     }
 
@@ -172,19 +197,23 @@
         // For example, a bad ID with a valid name shows auth_id_invalid even if the phone is also
         // wrong.
         if (!nameValid) {
-            showToast(getString(R.string.auth_name_invalid));
+            refuseSubmit("name", R.string.auth_name_invalid);
         } else if (!idValid) {
-            showToast(getString(R.string.auth_id_invalid));
+            refuseSubmit("id", R.string.auth_id_invalid);
         } else if (!phoneValid) {
-            showToast(getString(R.string.auth_phone_invalid));
+            refuseSubmit("phone", R.string.auth_phone_invalid);
         } else if (!typeChosen) {
-            showToast(getString(R.string.auth_type_missing));
+            refuseSubmit("type", R.string.auth_type_missing);
         } else {
             // Without saved login info, the token is sent as an empty string; the request is still
             // made.
             LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest(
-                    System.getProperty("mrylive.nohttp.host", DEFAULT_NOHTTP_HOST) + "/OpenAPI/v1/User/authentication", RequestMethod.POST);
+            if (loginInfo == null) {
+                Log.w(TAG, "no saved login info, the upload goes out with an empty token");
+            }
+            String url = System.getProperty("mrylive.nohttp.host", DEFAULT_NOHTTP_HOST)
+                    + "/OpenAPI/v1/User/authentication";
+            Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
             request.add("token", loginInfo == null ? "" : loginInfo.getToken());
             request.add("name", etName.getText().toString());
             request.add("idcard", etIdNumber.getText().toString());
@@ -192,11 +221,48 @@
             // Sends the type's display text from the resource array, not its index.
             request.add("type", list.get(typePosition));
             progress.setVisibility(View.VISIBLE);
+            if (uploadsQueued > answersShown) {
+                Log.w(TAG, "submitting again while " + (uploadsQueued - answersShown)
+                        + " earlier uploads have no answer shown");
+            }
+            // Counted before the request is handed over, so an answer always finds its upload.
+            uploadsQueued++;
+            lastUploadQueuedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "queuing upload " + uploadsQueued + " to " + url + ": " + describeAuthForm());
             requestQueue.add(UPLOAD, request, new AuthenticationActivity$8(this));
         }
     }
 
     /**
+     * Logs which check stopped the form, with the state of all fields, and toasts its message.
+     */
+    private void refuseSubmit(String check, int messageId) {
+        Log.i(TAG, "submit refused at " + check + ": " + describeAuthForm());
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Describes the form for the log without any of the entered values.
+     */
+    private String describeAuthForm() {
+        String name = etName.getText().toString();
+        String idNumber = etIdNumber.getText().toString();
+        String phone = etPhone.getText().toString();
+        return describeAuthField("name", nameValid, nameRegular(name), name.length())
+                + describeAuthField("id", idValid, idRegular(idNumber), idNumber.length())
+                + describeAuthField("phone", phoneValid, phoneRegular(phone), phone.length())
+                + "type chosen=" + typeChosen + " position=" + typePosition;
+    }
+
+    /**
+     * accepted is the flag submit goes by, matches is the check run on the current text. If the
+     * two differ, the flag is out of step with the field.
+     */
+    private static String describeAuthField(String field, boolean accepted, boolean matches, int length) {
+        return field + " accepted=" + accepted + " matches=" + matches + " length=" + length + ", ";
+    }
+
+    /**
      * These are whole-string matches, so leading or trailing spaces make a value invalid.
      */
     boolean idRegular(String s) {
@@ -213,6 +279,15 @@
 
     /** Shows the server's answer to the upload. */
     void setLogs(String logs) {
+        int length = logs == null ? 0 : logs.length();
+        if (answersShown == uploadsQueued) {
+            Log.w(TAG, "answer of " + length + " characters shown with no upload waiting for it");
+        } else {
+            answersShown++;
+            Log.i(TAG, "answer " + answersShown + " of " + uploadsQueued + " shown, " + length
+                    + " characters, " + (SystemClock.elapsedRealtime() - lastUploadQueuedAt)
+                    + " ms after the latest upload was queued");
+        }
         tvResult.setText(logs);
         showToast(logs);
     }
